A technician row only copes with tidy figures. A total_rank such as "4.5" or "" makes binding throw, and so does a similarity such as "85a5", which passes the numeric check although it is not a number. A missing order count, experience or price leaves a bare unit like "单" or "￥起".

Every row should bind whatever these fields hold. Fractional ranks should show the nearest whole number of stars and unusable ranks none. A malformed similarity should read as not compared, and absent figures should say so in words. Well-formed values must look as they do today.

The row takes its figures from strings in the bean, and convert trusts them to different degrees. The similarity is screened by isNumber before toFloat, the rank goes straight into toInt, and the order count, experience and start price are placed into templates without any check. A malformed rank, or a malformed similarity that isNumber lets through, therefore throws a NumberFormatException inside convert, and one bad record is enough to break the binding of the list. An absent figure does not throw, but it gives a text that makes no sense.

The rank is the most exposed. With total_rank "4.5", bean.total_rank.toInt() throws, because toInt accepts only integer text. The empty string throws for the same reason. A total rank is probably some kind of average, so a fractional value is quite plausible. setItemSelectedNumber receives an Int here, so I need a whole number of stars. I round to the nearest one rather than truncate, since showing "4.8" as 4 would undersell the technician. Under the new lines "4.5" gives 5, "3.4" gives 3, and "" gives 0.

Integer ranks should behave exactly as they do now. starCount therefore tries toIntOrNull first and only falls back to the Float route when that returns null. "4" still gives 4, and a signed string that toInt accepts today keeps its value, although isNumber would refuse it. I do not cap the result, because the maximum belongs to CustomRatingBar. A rank of "0" already leads to setItemSelectedNumber(0), so using 0 for an unusable rank brings in no new kind of argument.

The similarity has a guard, but the guard is too loose. The dot in isNumber's pattern is unescaped, so it matches any character between the two groups of digits. For "85a5" the pattern matches, toFloat is called, and it throws, which is exactly what the screening is meant to prevent. "85,5" fails in the same way. Once the dot is escaped, both strings are rejected and the row keeps "相似度：未对比", while "85.5" still shows "相似度：85.5%".

Replacing the pattern with toFloatOrNull alone would be shorter, but that function also accepts forms such as "NaN" or "1e5", which are not sensible percentages. I keep the pattern as the gate and put the check and the conversion together in parseNumber, which both the similarity and the fractional rank use. One consequence is that "1e5", which today slips through the loose dot and is shown as a percentage, now counts as not compared. isNumber is public, so its stricter answer would reach any outside caller too. I think there is probably none, but a quick search should confirm it. Its name and signature stay unchanged.

The remaining three figures are only displayed, so they need a different rule. If order_count is empty, the template yields "单", and if it is null it yields "null单"; the experience and the price have the same flaw. Requiring isNumber here would be wrong, because a price such as "128-200" reads perfectly well as "￥128-200起" today and should continue to do so. figureLabel therefore replaces the text only when the value is null or empty, and otherwise passes it into the same template as before.

For the absent cases I follow the precedent of the similarity line, which says in words that there is no value. The order count becomes "单量未知", the experience "经验未知" and the price "价格待定". I avoid "0单" for a missing count, because it would claim something the data does not say, and a real "0" still shows as "0单". The parameter of figureLabel is Any?, so it does not matter whether the bean declares a figure as a string or as a number. The distance is set without a unit, so it has no dangling text to repair and stays as it is.

All of this belongs in the adapter, because the fallbacks are wording and star counts for this row. TechnicianFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the item type changes, so that call continues to compile and behave the same. The file's header comment says that isNumber screens only the similarity value, which stops being true, so it has to describe the wider handling of figures.

Tests can pin isNumber directly: "12" and "85.5" are accepted, while "85a5", "85,5", "1e5", "-3" and "" are refused. Binding tests should cover ranks "4", "4.5", "3.4" and "", expecting 4, 5, 3 and 0 selected items. They should also bind a row with empty figures after a complete one on the same holder, to show that the recycled texts are replaced, and check that a start_price of "128" still reads "￥128起".

@@ -1,8 +1,9 @@
 /*
  * Binds one technician row: convert fills the item_technician views from a
  * MassagerListBean.ListBean, choosing texts, marker visibility, star count and gender icon from
- * the bean's string fields, and loads the head image with Glide. isNumber screens the similarity
- * value so that its conversion to Float is only tried on strings the pattern accepts.
+ * the bean's string fields, and loads the head image with Glide. The figures among those fields may
+ * be missing or malformed: isNumber screens a string before it is converted to Float, starCount
+ * turns the rank into whole stars, and figureLabel words an absent figure.
  */
 package com.bradano.thirtymin.businessmodule.massager
 
@@ -15,6 +16,7 @@
 import com.bradano.action.bean.MassagerListBean
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.widget.CustomRatingBar
+import kotlin.math.roundToInt
 
 /**
  * 上门按摩技师
@@ -25,19 +27,19 @@
         // Holders are recycled, so the "not compared" default is written on every bind and only
         // replaced below; e.g. "85.5" shows "相似度：85.5%", while "", "0" or "abc" keep the default.
         holder.setText(R.id.tv_user_similarity, "相似度：未对比")
-        if (!TextUtils.isEmpty(bean.similar_num)
-            && isNumber(bean.similar_num)
-            && bean.similar_num.toFloat() > 0) {
+        val similarity = parseNumber(bean.similar_num)
+        if (similarity != null && similarity > 0) {
             holder.setText(R.id.tv_user_similarity, "相似度：${bean.similar_num}%")
         }
         holder.setText(R.id.tv_user_name, bean.name)
         holder.setText(R.id.tv_shopname, bean.supplier_name)
         holder.setText(R.id.tv_commnets, bean.desc)
         holder.setText(R.id.tv_land, bean.birthplace)
-        holder.setText(R.id.tv_order_num, "${bean.order_count}单")
-        holder.setText(R.id.tv_experience, "${bean.experience}年经验")
+        // An absent figure gets its own wording, so that no unit is shown without a value.
+        holder.setText(R.id.tv_order_num, figureLabel(bean.order_count, "单量未知") { "${it}单" })
+        holder.setText(R.id.tv_experience, figureLabel(bean.experience, "经验未知") { "${it}年经验" })
         holder.setText(R.id.tv_kilometer, bean.distance)
-        holder.setText(R.id.tv_price, "￥${bean.start_price}起")
+        holder.setText(R.id.tv_price, figureLabel(bean.start_price, "价格待定") { "￥${it}起" })
         holder.setText(R.id.tv_statu, bean.status_name)
         holder.setText(R.id.tv_type_name, bean.type_name)
         // Only the string "0" hides the multiple-image marker, and any other value shows it; both
@@ -49,7 +51,7 @@
         }
         // The rank string is converted to an Int and passed to the rating bar as its number of
         // selected items.
-        val rank = bean.total_rank.toInt()
+        val rank = starCount(bean.total_rank)
         val ratingBar = holder.getView<CustomRatingBar>(R.id.ratig_bar)
         ratingBar.setItemSelectedNumber(rank)
         val headImg = holder.getView<ImageView>(R.id.iv_user_head_img)
@@ -67,10 +69,34 @@
     }
 
     /**
-     * Anchored pattern: the whole string must be digits, optionally followed by one more character
-     * and further digits, so "12" and "85.5" pass while "-3" and "" fail.
+     * Whole stars for a rank: "4" gives 4 and "4.5" is rounded to 5, while a rank that is not a
+     * number, such as "", gives 0.
+     */
+    private fun starCount(rank: String?): Int {
+        return rank?.toIntOrNull() ?: parseNumber(rank)?.roundToInt() ?: 0
+    }
+
+    /**
+     * Puts a figure into its label, or returns the missing text when the figure is null or empty.
+     * Any other content is shown as it comes, even if it is not a plain number.
+     */
+    private fun figureLabel(figure: Any?, missing: String, label: (String) -> String): String {
+        val text = figure?.toString().orEmpty()
+        return if (TextUtils.isEmpty(text)) missing else label(text)
+    }
+
+    /**
+     * The value of a string that isNumber accepts, or null for every other string.
+     */
+    private fun parseNumber(str: String?): Float? {
+        return if (str != null && isNumber(str)) str.toFloat() else null
+    }
+
+    /**
+     * Anchored pattern: the whole string must be digits, optionally followed by a decimal point
+     * and further digits, so "12" and "85.5" pass while "85a5", "-3" and "" fail.
      */
     fun isNumber(str: String): Boolean {
-        return Regex("^[0-9]+(.[0-9]+)?$").matches(str)
+        return Regex("^[0-9]+(\\.[0-9]+)?$").matches(str)
     }
 }
